If a feedback request is disposed while it is still running, the rate order store is told that loading started but never that it stopped, so the state can stay stuck in loading. Disposing a running request should end loading, for every rate, without showing an error or closing the screen.

Both branches of the send logic dispatch StartLoadingAction in doOnSubscribe and leave StopLoadingAction to the subscriber callbacks. The comment there says that the loading state ends on every outcome, but disposal is an outcome too. The subscription goes into disposables, and once it is disposed RxJava delivers neither a result nor an error to the callbacks. Nothing then balances the StartLoadingAction.

I want to add doOnDispose next to doOnSubscribe in each chain and dispatch StopLoadingAction there. The tempting alternative is doFinally, which covers success, error and disposal together. However, it runs after the subscriber's callback. If it replaced the dispatches in the callbacks, StopLoadingAction would arrive after the rest of the callback's work instead of before it. If it were added beside them, every normal request would dispatch StopLoadingAction twice. With doOnDispose the callbacks stay as they are, and only the missing case is filled. The operator exists on Single, Maybe and Observable but not on Flowable; the repository probably returns one of the first three, which is worth confirming.

Take rate 5 with a request that has not answered when disposables is cleared. Today the store receives StartLoadingAction and nothing else; afterwards it receives StartLoadingAction and then StopLoadingAction. Rate 3 goes through the other branch and behaves the same in both respects. If disposables has already been disposed when a new request is added, the request is disposed at once. Today that also leaves loading on, and with doOnDispose it ends as well. Clearing disposables after a request has terminated dispatches nothing extra, because the subscriber is already finished.

Tests should use a request that never answers, once with rate 5 and once with a lower rate, clear disposables, and expect StopLoadingAction after StartLoadingAction with no label. A further case should clear disposables after a successful response and expect a single StopLoadingAction. The comment on loading also has to change, since it credits the callbacks alone. One thing still to check is that the store accepts a dispatch while its screen is being torn down.

@@ -46,10 +46,13 @@
             val comment = state.comment
 
             // StartLoadingAction is dispatched on subscription, before the request runs. Both
-            // callbacks dispatch StopLoadingAction first, so the loading state ends on every
-            // outcome.
+            // callbacks dispatch StopLoadingAction first. Disposing the subscription while the
+            // request runs calls neither of them, so doOnDispose dispatches StopLoadingAction for
+            // that case, and the loading state ends on every outcome. No label is sent on
+            // disposal, and disposing after the request has terminated dispatches nothing.
             disposables.add(feedbackRepository.sendFeedback(orderId, rate, ArrayList(ids), comment, contactMe)
                 .doOnSubscribe { rateOrderStore.dispatch(RateOrderAction.StartLoadingAction) }
+                .doOnDispose { rateOrderStore.dispatch(RateOrderAction.StopLoadingAction) }
                 .subscribe({
                     rateOrderStore.dispatch(RateOrderAction.StopLoadingAction)
                     // A delivered response can still report failure. Only a successful one reaches
@@ -91,8 +94,11 @@
             val rate = state.rate
             val comment = state.comment
 
+            // As in the rate-5 branch, disposing a running request must end the loading state,
+            // because neither callback runs after disposal.
             disposables.add(feedbackRepository.sendFeedback(orderId, rate, ArrayList(ids), comment, contactMe)
                 .doOnSubscribe { rateOrderStore.dispatch(RateOrderAction.StartLoadingAction) }
+                .doOnDispose { rateOrderStore.dispatch(RateOrderAction.StopLoadingAction) }
                 .subscribe({
                     rateOrderStore.dispatch(RateOrderAction.StopLoadingAction)
                     if (it.isSuccessful()) {
